When a viewer leaves free page mode and goes back to normal mode, the document stays on whatever page they last browsed to. Page turns the host made in the meantime are thrown away, so the viewer sees the wrong page until the host happens to turn again. Switching back to normal mode should put the document on the host's latest page straight away, including when the host has not moved and only the viewer did. Entering free mode must not move the page, the return should send no additional page report, and a released document's page must not carry over.

The two page turn methods split the work by mode. In doPageChange, FREE_MODE makes the method return right after the log line, so the host's page data in remoteAction is neither reported nor kept. doPageFreeChange does the opposite and refuses in NORMAL_MODE. setPageChangeMode, which decides between them, only assigns docModeType and sends nothing to the web view. Each piece is reasonable alone, but together they leave a gap at the moment the viewer comes back from free mode.

Suppose the host's data is A, then the viewer enters FREE_MODE, browses with data V, and the host turns to B. Today A reaches the web view, V reaches it through doPageFreeChange, and B hits the early return and is gone. On setPageChangeMode(NORMAL_MODE) the field changes and the document still shows V. It stays there until another doPageChange arrives, which may be a long time if the host is talking over one slide. With the new behaviour B is remembered when it arrives, and the switch to NORMAL_MODE hands B to the web view.

The second case is easy to miss. The host shows A, the viewer browses to V, and the host never turns. If I only remembered turns that were held back, there would be nothing to return to and the viewer would still be stuck on V. So I keep the data from every doPageChange, whatever the mode, in hostPageAction. In this example the return to NORMAL_MODE then sends A, where today it sends nothing.

Keeping the latest data alone would make every call with NORMAL_MODE resend the page, even when the document is already on it. A caller that sets NORMAL_MODE twice, or sets it at start-up, would cause a pointless page load. I therefore pair the data with a flag, pageOffHost, which means the document may have moved away from the host. It goes up when a host turn is held back and when a free turn is accepted, and it comes down when a host turn goes through or when the return is made. It is deliberately approximate: a viewer who browses away and then back to the host's page still gets one repeat of that page. Avoiding that would mean parsing and comparing the page data, which this class passes along as an opaque string.

The simplest way to make the return would be to call doPageChange again with the stored data. I decide against it because that method also calls ReportUtils.reportDocPageChange, and returning to a page is not a new turn by the host. Going that way would report A a second time in the example above, and whoever reads those reports may well count them as turns. Held turns are not reported today, and I leave that as it is.

That means the return needs the bare web view step, without the report. The same choice between X5DocWebView and DocWebView is already written out in both page methods, and a third copy would be one more place to keep in step. I move it into a small private method, changePage, which picks the web view by enableX5 and skips a null one, and let all three paths use it. doPageFreeChange still reports first, still returns false in NORMAL_MODE or without a docView, and still returns true otherwise.

The order inside doPageChange needs some care. The data has to be stored before the FREE_MODE check, or the held turn is lost again. I put the docView check ahead of both, because an engine without a docView has no page to return to and should go on doing nothing beyond the log line. In NORMAL_MODE with a docView the sequence is as before: the report, then the web view.

The stored page also needs an end to its life. A page belongs to one document, so release clears both fields. Otherwise a mode change after release could push an old page at a view that is being torn down, or at the next document. The clearing sits outside the docView check, which is harmless because both fields are already empty in that case. If some caller prepares a different document without releasing first, the old data would survive until the next host turn; that is probably not how the class is used, but it is worth checking.

CCLiveManager calls both setPageChangeMode and doPageFreeChange, so it is the caller that will notice the difference. It should be checked for any page handling of its own around the mode switch; at worst the same page would then be sent twice. Animation steps the host made on the current page are a separate matter: the return sends the page data only, and whether the web view restores the step by itself has to be checked too.

A test should pin down the sequences with a mocked DocView and web view. A, free mode, V, B, normal mode must end with B going to changePage on the web view. The same sequence without B must end with A. Entering FREE_MODE must send nothing, and a repeated NORMAL_MODE must send nothing further. NORMAL_MODE before any host turn must send nothing, and so must NORMAL_MODE after release. The return must not call reportDocPageChange, and the main sequence should run with enableX5 both true and false.

@@ -54,6 +54,16 @@
     private DWLive.DocModeType docModeType = DWLive.DocModeType.NORMAL_MODE;
 
     /**
+     * 最近一次 doPageChange 收到的翻页数据，自由模式下也会更新
+     */
+    private String hostPageAction;
+
+    /**
+     * 文档当前页是否可能已偏离 hostPageAction
+     */
+    private boolean pageOffHost;
+
+    /**
      * docView may be null; every method then does nothing beyond logging, except the report in
      * doPageFreeChange and the mode change in setPageChangeMode.
      */
@@ -149,12 +159,26 @@
      */
     public void doPageChange(String remoteAction) {
         ELog.i(TAG, "[doPageChange]  [jsonStr=" + remoteAction + "]");
+        if (docView == null) return;
+        // Kept in every mode, so that setPageChangeMode can return to it after FREE_MODE.
+        hostPageAction = remoteAction;
         // In FREE_MODE this returns before the report, so the page moves only through
         // doPageFreeChange; in the default NORMAL_MODE it goes on.
-        if (docModeType == DWLive.DocModeType.FREE_MODE) return;
-        if (docView != null) {
-            // 文档上报
-            ReportUtils.reportDocPageChange(remoteAction);
+        if (docModeType == DWLive.DocModeType.FREE_MODE) {
+            pageOffHost = true;
+            return;
+        }
+        pageOffHost = false;
+        // 文档上报
+        ReportUtils.reportDocPageChange(remoteAction);
+        changePage(remoteAction);
+    }
+
+    /**
+     * 将翻页数据交给当前使用的 WebView，不做上报
+     */
+    private void changePage(String remoteAction) {
+        if (docView != null) {
             if (enableX5) {
                 X5DocWebView webView = docView.getX5DocWebView();
                 if (webView != null) {
@@ -180,17 +204,9 @@
         // null, so the caller can tell the change was not applied.
         if (docModeType == DWLive.DocModeType.NORMAL_MODE) return false;
         if (docView == null) return false;
-        if (enableX5) {
-            X5DocWebView webView = docView.getX5DocWebView();
-            if (webView != null) {
-                webView.changePage(remoteAction);
-            }
-        } else {
-            DocWebView webView = docView.getSystemWebView();
-            if (webView != null) {
-                webView.changePage(remoteAction);
-            }
-        }
+        // The viewer's page may now differ from the host's; setPageChangeMode goes back to it.
+        pageOffHost = true;
+        changePage(remoteAction);
         // True means only that the mode allowed the change; it is returned even when the chosen
         // web view was null.
         return true;
@@ -379,6 +395,10 @@
      */
     public void release() {
         ELog.i(TAG, "[release]");
+        // The host's page belongs to the document being released, so a later mode change must not
+        // send it to the next one.
+        hostPageAction = null;
+        pageOffHost = false;
         if (docView != null) {
             // Only the DocView is released; url, scene, enableX5 and docModeType keep their
             // values, and a later prepare resets all of them except docModeType.
@@ -413,9 +433,13 @@
      */
     public void setPageChangeMode(DWLive.DocModeType docModeType) {
         ELog.i(TAG, "[setPageChangeMode]  [mode=" + docModeType + "]");
-        // Only stored: it affects the next doPageChange or doPageFreeChange and sends nothing to
-        // the web view.
         this.docModeType = docModeType;
+        // Entering FREE_MODE leaves the page alone. Back in NORMAL_MODE the document returns to
+        // the host's latest page, without a report, because no new page turn has arrived.
+        if (docModeType == DWLive.DocModeType.NORMAL_MODE && pageOffHost && hostPageAction != null) {
+            pageOffHost = false;
+            changePage(hostPageAction);
+        }
     }
 
     /**
